When a device-change push cannot be handled, the only log line names the device. It does not say which connection sent it, whether the changes field was missing or malformed, or what text arrived. A push without a device name, or with an empty set of changes, passes silently. Successful pushes leave no trace at all. Logs should make each of these cases easy to tell apart, without changing how pushes are handled.

Today handleNotify reads deviceName from the data map and parses the changes text into an ordered map. When that parsing throws, it logs "cannot read the changes of " plus the device name and returns. That one line leaves out what is needed to diagnose the failure. The connectionId is not logged, so with several servers configured I cannot tell which one sent the bad message. The offending text is not logged either. The exception message is also the same kind of failure whether the field was absent, where String.valueOf turns it into "null", or present but malformed. On the success path nothing is logged, so there is no way to see which changes were applied to the cache.

I want all the new diagnostics to be pure logging, so the control flow stays exactly as it is. The parse keeps using String.valueOf(data.get("changes")), and the catch still returns after logging. I could restructure the code to check for a missing changes field before parsing and return early. That would duplicate the failure branch, and it would subtly move where the early return happens. Instead, the catch branch looks at data.get("changes") itself. If the value is null, it logs that the field is missing, together with the keys present in data, which points at a sender that uses the wrong field name. Otherwise it logs the raw text that failed to parse, along with the exception. Both messages carry the connection id.

Two more gaps sit on the success side. A null deviceName is currently handed to parseReceivedDeviceStateMap, the history and the notification without comment. I only warn about it, with the connection and the field names, because refusing such messages would be a behaviour change this task does not ask for. An empty JSON object such as {} parses fine, yields an empty map and still triggers widget updates and the DO_UPDATE broadcast. A warning there explains why a push seemed to do nothing. After that comes one debug line with the count, device, connection, sentAt and the changes map. The map is a LinkedHashMap, so its printed form follows the order in which the readings will be applied and recorded.

For example, take data holding only deviceName "lamp" on connection "c1". Today it logs "cannot read the changes of lamp" with a conversion exception. With the new lines it logs "no changes field in notify for lamp on connection c1, fields [deviceName]" and returns as before. For changes {"temperature": 21.5} on device "thermo", today nothing is logged. Afterwards a debug line reads "applying 1 change(s) of thermo on connection c1 sent at " followed by sentAt and ": {temperature=21.5}". The calls made afterwards are unchanged.

A test should pin down that each of these inputs still reaches, or skips, the services exactly as now: a missing changes field, malformed JSON, {} and a missing deviceName. Checking Log output itself is probably only practical with a shadowed log in a Robolectric-style test.

@@ -53,6 +53,9 @@
 
     public void handleNotify(Context context, Map<String, String> data, DateTime sentAt, String connectionId) {
         String deviceName = data.get("deviceName");
+        if (deviceName == null) {
+            Log.w(TAG, "notify without deviceName on connection " + connectionId + ", fields " + data.keySet());
+        }
         // LinkedHashMap keeps the readings in the order json.keys() yields them, for both the
         // history and the notification.
         Map<String, String> changes = new LinkedHashMap<>();
@@ -67,11 +70,23 @@
                 changes.put(key, json.getString(key));
             }
         } catch (JSONException e) {
-            Log.e(TAG, "cannot read the changes of " + deviceName, e);
+            String rawChanges = data.get("changes");
+            if (rawChanges == null) {
+                Log.e(TAG, "no changes field in notify for " + deviceName + " on connection "
+                        + connectionId + ", fields " + data.keySet());
+            } else {
+                Log.e(TAG, "cannot read the changes of " + deviceName + " on connection "
+                        + connectionId + ": " + rawChanges, e);
+            }
             // A message whose changes cannot be read is logged, and nothing is applied, recorded
             // or broadcast.
             return;
         }
+        if (changes.isEmpty()) {
+            Log.w(TAG, "notify for " + deviceName + " on connection " + connectionId + " carries no changes");
+        }
+        Log.d(TAG, "applying " + changes.size() + " change(s) of " + deviceName + " on connection "
+                + connectionId + " sent at " + sentAt + ": " + changes);
         deviceListService.parseReceivedDeviceStateMap(deviceName, changes, connectionId);
         fcmHistoryService.addChanges(deviceName, changes, sentAt);
         appWidgetUpdateService.updateAllWidgets();
